The user-statistics list adapter repeats the same "is this the verifications list?" comparison in three places: choosing the row layout, looking up the verification label, and filling it. If one copy is edited and the others are not, the adapter breaks at runtime, because the label is only found under that check. The row kinds are also bare numbers, the user-row binding sits in a generic method while the typed bind method that the base class requires stays empty, and the layout choice is awkwardly indented. I want this simplified so that one decision drives all three spots, with no change in behaviour for callers.

Today the adapter decides in three separate places whether it is showing the verifications list. Each place repeats the same expression: `tipo.equalsIgnoreCase(Activity_Listado_Usuarios_Estaditicas.Tipo.VERIFICACIONES.getValue())`. The first is in `onCreateViewHolder`, to pick between `list_item_usuarios_estaditicas2` and `list_item_usuarios_estaditicas`. The second is in the `ViewHolder` constructor, to decide whether `lblVerificacion` is looked up at all. The third is in `onBindViewHolder`, to decide whether `lblVerificacion` gets text.

The comments already spell out why these must agree. `lblVerificacion` is null for every other type, so binding it without having looked it up throws. Looking it up in the plain layout would likely give null too. The invariant lives in three copies of one long expression, and nothing ties them together except care.

The natural fix is a single private predicate, `esVerificaciones()`, holding that exact expression. The three sites then ask it instead of repeating the comparison. The decision has one definition, and the comments near each site can point at the same condition instead of re-arguing it.

I considered computing the answer once into a boolean field in the constructor. That would save a string comparison per bind, but it moves the moment of failure. Today a null `tipo` only throws when the first user row is created, because the constructor never touches it. A field set in the constructor would throw at construction. The reverse comparison, `VERIFICACIONES.getValue().equalsIgnoreCase(tipo)`, would instead quietly treat null as "not verifications". Both are behaviour changes that nobody asked for. A method that evaluates the same expression at the same three moments keeps everything as it is, including the null contract in the field's comment. I keep that comment and only add that the comparison now lives in `esVerificaciones()`.

The view types are the second weakness. `getItemViewType` returns 2 for a `ProgressStub` and 1 otherwise, and `onCreateViewHolder` tests `viewType == 1`. I name these `TIPO_VISTA_USUARIO` and `TIPO_VISTA_PROGRESO` as private static constants with the same values 1 and 2. RecyclerView only uses them as opaque keys, and callers never see them, so keeping the numbers is about not changing anything rather than about compatibility.

`onCreateViewHolder` also collapses. The current version declares a `viewHolder` local and, in the user branch, a `View itemView` local. It then has an if/else, over-indented, that only differs in the layout resource id. I turn that into one conditional choosing the layout id, one inflate, and an early return of the new `ViewHolder`. The progress branch stays last and inflates `progressbar_item` as a `FrameLayout` into a `ProgressBarLayoutHolder`. The branching is unchanged: any view type other than the user one still gets a progress row.

Binding is the third awkward spot. The base `RecyclerBaseAdapter` forces an override of `onBindViewHolder(AdapterListadoUsuariosEstadisticas.ViewHolder, int)`, and this adapter leaves it empty. All the real work happens in the generic `onBindViewHolder(RecyclerView.ViewHolder, int)` behind an `instanceof` and a cast to `mHolder`. I move the body into the typed overload, where the holder already has the right type. The generic override then only checks `instanceof ViewHolder` and delegates. Inside the outer class, `ViewHolder` resolves to the inner class, so the call `onBindViewHolder((ViewHolder) holder, position)` picks the typed overload as the more specific one.

The body keeps its order: the Glide load with `logo_redondo` as placeholder and error image, the white background reset, `lblNombre`, then `lblVerificacion` under `esVerificaciones()`. The cast of `objects.get(position)` to `Usuario` stays as well. The comments about the placeholder, the background and the null label stay attached to those lines, reworded only where they named `mHolder`.

One thing has to be checked: whether anything else calls the typed overload. Other adapters implement the same abstract signature with empty bodies. The base class probably declares it only to satisfy its own abstraction and probably does not call it from a generic bind of its own, since this adapter overrides the generic one anyway. If something did call it, it would now bind a user row correctly instead of doing nothing, which is the sensible result.

Progress rows are still left as inflated. `ProgressBarLayoutHolder` fails the `instanceof ViewHolder` test and the generic override does nothing for it. A user-row position holding something other than a `Usuario` still fails on the cast, as it does now. I don't add a guard, because the list contract is that non-stub items are users, and the activity fills the list with `usuarios` through `getData().addAll`.

The `ViewHolder` constructor keeps its order: click listener first, then `imgFoto` and `lblNombre`, then `lblVerificacion` only when `esVerificaciones()` holds. `onClick` is untouched, so the listener still gets `getAdapterPosition()`, including `NO_POSITION` during removal. `getData()`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the activity's construction, listener and data access compile and behave as before.

As an example, take the list [a `Usuario`, a `ProgressStub`] with `tipo` equal, ignoring case, to the VERIFICACIONES value. Now, position 0 gives view type 1, inflates `list_item_usuarios_estaditicas2`, finds `lblVerificacion` and sets it to `getVerificacion()`. Position 1 gives view type 2 and a progress row that is never bound. After the change, position 0 gives `TIPO_VISTA_USUARIO`, which is 1, and `esVerificaciones()` returns true in all three places, so the layout, the lookup and the text are the same. Position 1 gives `TIPO_VISTA_PROGRESO`, which is 2, with the same progress row. With any other non-null `tipo`, position 0 inflates `list_item_usuarios_estaditicas`, leaves `lblVerificacion` null and never touches it, before and after.

A test should pin down three things. With a verifications `tipo`, the created user holder has a non-null label whose text equals the user's verification after binding. With another `tipo`, binding a user row does not throw. A `ProgressStub` position yields a view type different from a user position and a holder that is not the inner `ViewHolder`. Binding through the generic `onBindViewHolder` should give the same texts as calling the typed overload directly.

@@ -32,11 +32,15 @@
 public class AdapterListadoUsuariosEstadisticas extends RecyclerBaseAdapter {
 
     private final String TAG = AdapterListadoUsuariosEstadisticas.class.getSimpleName();
+    /** View type of a user row. */
+    private static final int TIPO_VISTA_USUARIO = 1;
+    /** View type of the progress-bar row shown for a ProgressStub. */
+    private static final int TIPO_VISTA_PROGRESO = 2;
     private Context contexto;
     private List<Object> data;
     /**
-     * tipo is compared case-insensitively with the VERIFICACIONES value and must be non-null,
-     * since equalsIgnoreCase is called on it.
+     * tipo is compared case-insensitively with the VERIFICACIONES value in esVerificaciones() and
+     * must be non-null, since equalsIgnoreCase is called on it.
      */
     private String tipo;
     private LayoutInflater inflater;
@@ -52,57 +56,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
-            View itemView;
-                // Only the VERIFICACIONES type uses the second layout, and only then is
-                // lblVerificacion looked up.
-                if (tipo.equalsIgnoreCase(Activity_Listado_Usuarios_Estaditicas.Tipo.VERIFICACIONES.getValue()))
-                    itemView = inflater.inflate(R.layout.list_item_usuarios_estaditicas2, parent, false);
-                else
-                    itemView = inflater.inflate(R.layout.list_item_usuarios_estaditicas, parent, false);
-            viewHolder = new ViewHolder(itemView);
-        } else {
-            FrameLayout itemView = (FrameLayout) inflater.inflate(R.layout.progressbar_item, parent, false);
-            viewHolder = new ProgressBarLayoutHolder(itemView);
+        if (viewType == TIPO_VISTA_USUARIO) {
+            // Only the VERIFICACIONES type uses the second layout, and only then is
+            // lblVerificacion looked up.
+            int layout = esVerificaciones() ? R.layout.list_item_usuarios_estaditicas2 : R.layout.list_item_usuarios_estaditicas;
+            return new ViewHolder(inflater.inflate(layout, parent, false));
         }
-        return viewHolder;
+        FrameLayout itemView = (FrameLayout) inflater.inflate(R.layout.progressbar_item, parent, false);
+        return new ProgressBarLayoutHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Progress rows are left as inflated, and every other item must be a Usuario for the cast
-        // below.
-        if (holder instanceof ViewHolder) {
-            ViewHolder mHolder = (ViewHolder) holder;
-            Usuario usuario = (Usuario) objects.get(position);
-            // The round logo appears while the avatar loads and stays if loading fails.
-            Glide.with(contexto).load(usuario.getAvatar()).asBitmap().placeholder(R.drawable.logo_redondo).error(R.drawable.logo_redondo).into(mHolder.imgFoto);
-            // The background is set to white on every bind, so a recycled row starts from that
-            // color.
-            mHolder.itemView.setBackgroundColor( ContextCompat.getColor(contexto, R.color.white));
-            mHolder.lblNombre.setText(usuario.getUsuario());
-            // lblVerificacion is null for other types, so it is only touched under the same check
-            // that looked it up.
-            if (tipo.equalsIgnoreCase(Activity_Listado_Usuarios_Estaditicas.Tipo.VERIFICACIONES.getValue()))
-                mHolder.lblVerificacion.setText(usuario.getVerificacion());
-        }
+        // Progress rows are left as inflated; user rows are bound by the typed overload below.
+        if (holder instanceof ViewHolder)
+            onBindViewHolder((ViewHolder) holder, position);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {}
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every item shown in a user row must be a Usuario for the cast below.
+        Usuario usuario = (Usuario) objects.get(position);
+        // The round logo appears while the avatar loads and stays if loading fails.
+        Glide.with(contexto).load(usuario.getAvatar()).asBitmap().placeholder(R.drawable.logo_redondo).error(R.drawable.logo_redondo).into(holder.imgFoto);
+        // The background is set to white on every bind, so a recycled row starts from that
+        // color.
+        holder.itemView.setBackgroundColor( ContextCompat.getColor(contexto, R.color.white));
+        holder.lblNombre.setText(usuario.getUsuario());
+        // lblVerificacion is null for other types, so it is only touched under the same check
+        // that looked it up.
+        if (esVerificaciones())
+            holder.lblVerificacion.setText(usuario.getVerificacion());
+    }
 
     @Override
     public int getItemViewType(int position) {
         // A ProgressStub marks the loading row, and everything else is a user row.
         Object object = objects.get(position);
         if (object instanceof ProgressStub)
-            return 2;
-        return 1;
+            return TIPO_VISTA_PROGRESO;
+        return TIPO_VISTA_USUARIO;
     }
 
     public List<Object> getData() {
         return data;
+    }
+
+    /**
+     * Whether this list shows verifications. It decides the row layout, whether lblVerificacion
+     * is looked up and whether it is filled, so those three always agree.
+     */
+    private boolean esVerificaciones() {
+        return tipo.equalsIgnoreCase(Activity_Listado_Usuarios_Estaditicas.Tipo.VERIFICACIONES.getValue());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,7 +121,7 @@
             itemView.setOnClickListener(this);
             imgFoto = (CircleImageView) itemView.findViewById(R.id.imgFoto);
             lblNombre = (TextView) itemView.findViewById(R.id.lblNombre);
-            if (tipo.equalsIgnoreCase(Activity_Listado_Usuarios_Estaditicas.Tipo.VERIFICACIONES.getValue()))
+            if (esVerificaciones())
                 lblVerificacion = (TextView) itemView.findViewById(R.id.lblVerificacion);
 
         }
